Posting the finished-recording event is buried in the cleanup of the duration read in readDuration, and its exits mix milliseconds with seconds. Separate measuring the file from announcing the result, in one unit throughout, so it is easier to follow. Callers and subscribers must notice nothing.

readDuration does two jobs in one try statement. It measures the file with MediaPlayer, and it announces the result by posting an EventRecordState with state 2. The announcement sits in the finally block because both catch branches return early and the event still has to go out on those paths. That makes a normal, always wanted step look like resource cleanup. The units are muddled as well: duration holds milliseconds, the last line returns duration / 1000, the event repeats that division, and the catch branches return duration undivided. That is harmless only because duration is still 0 whenever they run.

I want the measuring in a private method that returns whole seconds on every path, with its finally block doing nothing but releasing the player. readDuration then calls it, posts the event and returns the same number. I could instead drop the early returns and let the catches fall through to a single exit, but the event would still be posted from cleanup or depend on empty catch bodies. The split makes the order plain.

For a file of 5400 ms, the present lines set timeLength to 5 and return 5; the new lines divide once, get 5, and use it for both. If prepare throws an IOException, the stack trace is printed, the player is released, an event with timeLength 0 goes out and 0 is returned, before and after. Other throwables still give 0 without a trace. The player is still released before the event is posted, and should release itself throw, no event is posted in either form.

The public signature stays, so nothing has to change elsewhere. The recording dialog calls finishRecording, which probably reaches this method for its result. A test should pin down that exactly one state 2 event is posted per call, on success and on an unreadable file, with the file path set and timeLength equal to the returned value.

@@ -223,29 +223,32 @@
 
 
     public int readDuration() {
-        int duration = 0;
+        int seconds = measureSeconds();
+        EventRecordState event = new EventRecordState();
+        event.state = 2;
+        event.filePath = filePath;
+        event.timeLength = seconds;
+        EventBus.getDefault().post(event);
+        return seconds;
+    }
+
+    private int measureSeconds() {
         // MediaPlayer reports milliseconds and the result is returned in whole seconds by integer
         // division, e.g. 5400 ms gives 5.
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
-            duration = mediaPlayer.getDuration();
+            return mediaPlayer.getDuration() / 1000;
         } catch (IOException e) {
             e.printStackTrace();
             // 录音错误
-            return duration;
+            return 0;
         } catch (Throwable e) {
-            return duration;
+            return 0;
         } finally {
             mediaPlayer.release();
-            EventRecordState event = new EventRecordState();
-            event.state = 2;
-            event.filePath = filePath;
-            event.timeLength = duration / 1000;
-            EventBus.getDefault().post(event);
-        }
-        return duration / 1000;
+        }
     }
 
     public void setListener(RecordListener listener) {
